Decoding Unicode escapes with unicodeToChinese damages the text around them. Spaces and line breaks before the next escape vanish, a colon at the end is dropped, and a bare escape marker without digits can disappear. Text that contains escapes should come back with only complete four-digit escapes turned into characters and everything else exactly as it was, so that users read the wording that was sent.

When the input holds an escape, unicodeToChinese first copies any leading plain text to the buffer, so the rest starts with an escape marker. It then cuts off a trailing colon, trims the remainder, splits it on the marker and trims every piece again before decoding it. A piece is not only the four hex digits, though. It also carries whatever plain text stands between that escape and the next one, so each trim eats real content. The colon test has the same flaw: it discards a character that belongs to the text.

Two inputs show it. For \u4f60 \u597d, with a space between the escapes, the pieces after the empty first one are "4f60 " and "597d". Today the first is trimmed to its digits and the result is 你好. Without the trim, its length is above four, the remainder is a single space, and the result is 你 好. For \u6807\u9898: the colon is cut before the split, giving 标题, whereas the wanted result is 标题: with the colon in place.

I want to keep the split and the four-digit test, because they already recognise an escape correctly; only the cleaning around them is wrong. A hand-written scan over indexOf would also work, but it would replace sound logic for no gain. Dropping the trims alone is not quite enough, since split discards trailing empty pieces and the loop skips empty ones, so a bare marker at the end or directly before another escape is lost. A limit of -1 keeps the trailing pieces. As the string begins with a marker at that point, the piece at index 0 is always empty, so starting at index 1 removes the need for the emptiness check, and every later piece stands for exactly one marker.

Some results shift as a consequence. Whitespace at the end of the whole text now survives. A marker followed by a space and then four digits is decoded today, because the trim pulls the digits forward; it will stay literal, which is right, since that is not a complete escape. An incomplete escape keeps its marker as it does now, but also its surrounding spaces. FeioouService passes its result string through this method. That is probably a server response, where whitespace at the end should be harmless, but it is worth checking that nothing there relies on the colon being cut.

Tests should pin the two inputs above, a line break between escapes, a marker with nothing after it, two markers in a row, and a marker with fewer than four hex digits. One more case should have plain text before the first escape and after the last, to show that both ends come through whole. I also want the method's contract written down, so that the trimming does not creep back in as a tidy-up.

@@ -120,6 +120,14 @@
         return result;
     }
 
+    /**
+     * 把文本中的Unicode转义还原为字符
+     * In text that holds escapes, only complete ones (four hex digits) are decoded. Everything
+     * around them, whitespace and punctuation included, is kept as it is.
+     *
+     * @param utfString 文本
+     * @return 结果
+     */
     public static String unicodeToChinese (String utfString) {
         if (utfString.indexOf("\\u") != -1 && utfString != null && !"".equals(utfString.trim())) {
             StringBuffer sb = new StringBuffer();
@@ -128,21 +136,16 @@
                 sb.append(utfString.substring(0, j));
                 utfString = utfString.substring(j);
             }
-            if(utfString.endsWith(":")) {
-                utfString = utfString.substring(0, utfString.length() -1);
-            }
-            String[] utfs = utfString.trim().split("\\\\u");
-            for (int i = 0; i < utfs.length; i++) {
-                String temp = utfs[i].trim();
-                if (temp != null && !"".equals(temp)) {
-                    if (temp.length() >= 4 && temp.substring(0, 4).matches("[0-9a-fA-F]{4}")) {
-                        sb.append((char) Integer.parseInt(temp.substring(0, 4), 16));
-                        if (temp.length() > 4) {
-                            sb.append(temp.substring(4));
-                        }
-                    } else {
-                        sb.append("\\u").append(temp);
-                    }
+            // The text starts with an escape here, so the first piece is always empty. The limit
+            // of -1 keeps empty pieces at the end.
+            String[] utfs = utfString.split("\\\\u", -1);
+            for (int i = 1; i < utfs.length; i++) {
+                String temp = utfs[i];
+                if (temp.length() >= 4 && temp.substring(0, 4).matches("[0-9a-fA-F]{4}")) {
+                    sb.append((char) Integer.parseInt(temp.substring(0, 4), 16));
+                    sb.append(temp.substring(4));
+                } else {
+                    sb.append("\\u").append(temp);
                 }
             }
             return sb.toString();
